Callbacks from the SDK are pushed to Unity with UnitySendMessage. If the receiving GameObject does not exist yet when a callback fires, the message is simply dropped. This can easily happen with the init result during the first scene load. The game then never learns that init finished, or how it ended, and it has no way to ask again.

The game should be able to read back, on demand, the latest result sent for each callback. It should also be able to discard a stored result once it has been handled, because the login result carries the account's tokens.

Today every callback ends in sendCallback. That method turns a null argument into "" and hands the method name and the JSON string straight to UnityPlayer.UnitySendMessage, aimed at CALLBACK_GAMEOBJECT_NAME. Nothing is kept. The call is fire-and-forget: when no GameObject named "sdk_callback" exists at that moment, Unity discards the message and the result is gone. The callback that most often arrives too early is onInitResult, since the SDK is started from MainActivity's init call, probably before any Unity scene has built its receiver. The login result can be lost the same way if a scene change destroys the receiver at the wrong time.

What the game needs is a way to pull results in addition to the existing push. The natural key is the Unity method name, because that is already how the game tells the callbacks apart: "OnInitSuc", "OnLoginSuc", "OnLogout" and the rest each have exactly one name, whatever the response code. So I keep a map from method name to the latest argument string, fill it inside sendCallback, and add a public static getter. Unity can call the getter through AndroidJavaClass on this class.

I fill the map in sendCallback rather than in each callback because every path already goes through sendCallback. That is the one place where the final string, including the null-to-"" rule, is settled. Storing per callback would repeat the same line six times, and a later callback could easily forget it. I store before calling UnitySendMessage. A handler that reacts to the message and then asks for the stored value will always find the same string.

The map is a ConcurrentHashMap. SDK callbacks may come in on an SDK or UI thread, while Unity's C# calls into Java run on its own thread, so a plain HashMap would be unsafe without locking. ConcurrentHashMap rejects null keys and values. The value is never null because the existing check already replaced it with "". For the key, I skip storing when the method name is null rather than let put throw. The getter and the clear method treat a null name the same way: the getter returns "" and the clear does nothing. No caller inside the file passes null, but the methods are public and will be called from C#.

The getter returns "" when nothing has been stored. That follows the file's own convention that Unity always gets a string, and it is unambiguous, because every JSON built here contains at least responseCode and is never empty. The map is keyed only by method name, not by GameObject name. Redirecting CALLBACK_GAMEOBJECT_NAME therefore does not hide or split earlier results, which is what a game switching receivers would want.

The stored login result deserves care. For code 100003 the JSON holds uid, actoken, token, phone and fcm. The file already keeps these out of Log.d, and I am not changing that. Keeping them in process memory is no worse than the SDK's own LocalUserBuffer, but they should not linger after the game has used them. So I add clearLastResult for one method name and clearAllLastResults for everything. The comment next to the login send tells the game to clear "OnLoginSuc" once it is handled. I do not clear anything automatically on logout. The logout callback is sent for every response code, and a failed logout should not wipe a login the game still needs.

Some comments need updating. The header comment says each result is sent and logged; it should now also say the latest string per method is kept and can be read back. The comment at onInitResult should point out that init is the result most likely to need reading back. The login comment gets the note about clearing. Nothing about what Unity receives through UnitySendMessage changes: same GameObject, same method names, same JSON, same log lines.

As an example, take onInitResult(0, "ok") arriving while no "sdk_callback" object exists. Today Unity drops the message and getLastResult has nothing to offer, because no such method exists. With the change, the same message is still dropped, but getLastResult("OnInitSuc") later returns the exact JSON string that was sent, with responseCode 0 and responseMessage "ok". For a second example, the game calls getLastResult("OnPayResult") before any payment; it gets "". After two logins, getLastResult("OnLoginSuc") returns only the second login's JSON, because each send replaces the previous value. After clearLastResult("OnLoginSuc") it returns "" again.

Nothing else has to change. MainActivity still constructs SdkListener the same way. The test base still builds its prefix from CALLBACK_GAMEOBJECT_NAME, which keeps its name and package-private access.

A test should pin down several things. After a callback, getLastResult for its method name returns the same string that was sent. A null responseMessage still yields a stored JSON without that key. A second callback overwrites the first. Both clear methods make the getter return "" again. A null method name neither throws nor stores anything. Because the map is static, tests should call clearAllLastResults between cases so that results from one case cannot leak into the next.

@@ -3,6 +3,8 @@
  * "sdk_callback" through UnitySendMessage, and logs it. Each callback uses one fixed Unity method
  * name for every response code, so the game tells success from failure by responseCode. Only a
  * login with code 100003 also carries the buffered user's uid, tokens, phone and fcm.
+ * The latest string sent for each Unity method name is also kept in memory, so the game can read
+ * back a result that Unity dropped because the GameObject did not exist yet.
  */
 package com.aldano.lmyz;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SdkListener implements IAldaNoSDKCallBack {
 	/**
 	 * Every callback goes to the GameObject with this name. The field is not final, so a new value
@@ -22,13 +27,48 @@
 	 */
 	static String CALLBACK_GAMEOBJECT_NAME = "sdk_callback";
 
+	/**
+	 * The latest argument sent for each Unity method name. UnitySendMessage drops a message whose
+	 * GameObject does not exist, so the game reads the result back from here instead. Keyed by
+	 * method name only, so changing CALLBACK_GAMEOBJECT_NAME keeps earlier results.
+	 */
+	private static final Map<String, String> LAST_RESULTS = new ConcurrentHashMap<String, String>();
+
 
 	public static void sendCallback(String method, String arg) {
 		// A null arg is sent as "", so Unity always gets a string.
 		if (arg == null) {
 			arg = "";
 		}
+		// Kept before sending, so a handler that reads it back sees the same string.
+		if (method != null) {
+			LAST_RESULTS.put(method, arg);
+		}
 		UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, method, arg);
+	}
+
+	/**
+	 * Returns the latest argument sent for the given Unity method name, such as "OnInitSuc", or ""
+	 * when none has been sent since it was last cleared. Meant to be called from Unity.
+	 */
+	public static String getLastResult(String method) {
+		if (method == null) {
+			return "";
+		}
+		String arg = LAST_RESULTS.get(method);
+		return arg == null ? "" : arg;
+	}
+
+	/** Forgets the latest argument for one Unity method name. */
+	public static void clearLastResult(String method) {
+		if (method != null) {
+			LAST_RESULTS.remove(method);
+		}
+	}
+
+	/** Forgets the latest arguments for all Unity method names. */
+	public static void clearAllLastResults() {
+		LAST_RESULTS.clear();
 	}
 
 	@Override
@@ -78,7 +118,8 @@
 			e.printStackTrace();
 		}
 		json = jsonObject.toString();
-		// Sent as OnInitSuc for any response code, not only success.
+		// Sent as OnInitSuc for any response code, not only success. Init often finishes before
+		// the GameObject exists, so the game may need getLastResult("OnInitSuc") to see it.
 		sendCallback("OnInitSuc", json);
 		Log.d("NJSDK",json);
 	}
@@ -113,7 +154,8 @@
 
 		json = jsonObject.toString();
 		// Sent as OnLoginSuc for every login result. The game must check responseCode, and
-		// bSwitchAccount is passed through as given.
+		// bSwitchAccount is passed through as given. The stored copy holds the tokens and phone,
+		// so the game should call clearLastResult("OnLoginSuc") once it has handled it.
 		sendCallback("OnLoginSuc", json);
 		// The account's tokens and phone stay out of the device log.
 		Log.d("NJSDK","OnLoginSuc " + responseCode + " " + responseMessage);
